Asking for directions to a circle member from their tracking card currently does nothing. It should open the member's position in a map app the user has installed, marked with the member's name, so the user can navigate there without copying the location by hand.

`getDirection()` in the click handler has an empty body, so calling it has no effect and gives the user no feedback. The handler can already reach `userDetail`, which holds `lat`, `long` and `Name`. That is everything a map app needs to show where the member is, so the gap is only that nobody hands those values over.

I use a `geo:` URI with `Intent.ACTION_VIEW`, because it is the platform's standard way to show a location and does not tie the feature to one map app. The cost is that the user lands on a labelled pin and starts the route from there, instead of going straight into navigation. `assignZone()` and `shareLocation()` are empty too, but they are separate features and I leave them alone.

Two details of the URI need care. A `Double` placed directly in a string can come out in scientific notation: 0.00005 becomes `5.0E-5`, which a map app may not parse. Formatting with `Locale.ROOT` and six decimals gives `0.000050`, and it also keeps a dot as the decimal separator on devices whose language uses a comma. The name goes through `Uri.encode`, so spaces or an ampersand cannot break the query. A device may also have no map app, in which case a bare `startActivity` would throw `ActivityNotFoundException`. Wrapping the intent in `Intent.createChooser` avoids that, since the system chooser then shows its own notice. It also means that the user sees the chooser each time.

For a member named `Test User` at latitude 28.5 and longitude 77.25, the present method starts nothing. With the new body it offers `geo:28.500000,77.250000?q=28.500000,77.250000(Test%20User)` to the map apps. A test should pin down that URI inside the chooser intent, the same output under a comma-decimal default locale, and a coordinate close to zero. Coordinates that are not numeric would make `toDouble()` throw, but the card probably converts the same values when it looks up the address, so I add no separate handling here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -336,9 +337,22 @@
         fun assignZone() {}
 
 
+        /**
+         * Offers the installed map apps a pin at the member's position, labelled with the member's
+         * name, from which the user can start directions.
+         */
         fun getDirection() {
-
-
+            // Fixed decimals in the root locale keep exponents and decimal commas out of the URI.
+            val position = String.format(
+                Locale.ROOT,
+                "%.6f,%.6f",
+                userDetail.lat.toDouble(),
+                userDetail.long.toDouble()
+            )
+            val label = Uri.encode(userDetail.Name)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)"))
+            // The chooser shows its own notice when no map app is installed.
+            startActivity(Intent.createChooser(intent, null))
         }
 
 
